Moving a Viagem to another company can damage its MDF-e environment. On insert, a company whose TPAMBMDFE is null or "0" leaves TIPAMB alone, but a later change of CODEMP copies that empty value over a good one. The change also replaces TIPAMB when an MDF-e is already linked, so trip and document can disagree.

A company change should keep the current TIPAMB when the new company defines no environment. It should be refused, with a clear message, when it would switch an already defined environment on a trip with a linked MDF-e. Other company changes keep working.

The insert path treats the company's TPAMBMDFE as optional: it copies the value into TIPAMB only when it is neither null nor "0". The CODEMP branch of the update path has no such condition. It loads the company, reloads the Viagem by NUVIAG, sets TIPAMB to whatever TPAMBMDFE holds and saves the entity. The comment above that branch even says that it copies null and "0", so the difference is known, but nothing there gives a reason for it.

The second gap is in the same few lines. The value is written without asking whether the trip already has an MDF-e. The class already knows how to find that out, because validaExistenciaMDFe runs queExisteMDFeVinculado.sql and throws when a row comes back. That knowledge serves only the clearing of CONTEMDOCTERC, while a company change can alter the environment underneath an existing document without any objection.

Take a trip with TIPAMB "1" that moves to a company whose TPAMBMDFE is null. Today viagemVO receives null and is saved, so the trip loses its environment. With "0" on the company it ends up with "0". Under the new behaviour both cases skip the reload and the save altogether, and the stored "1" stays as it is. The company change itself still goes through, since nothing throws.

Now take the same trip with TIPAMB "1" and a linked MDF-e, moving to a company with TPAMBMDFE "2". Today it is saved with "2". With the new check the stored "1" is defined and differs from "2", the query returns a row, and the update is refused with a message that names the linked MDF-e and the differing environment. Without a linked MDF-e the query returns nothing and TIPAMB becomes "2", exactly as now.

I do not want to refuse every company change once an MDF-e exists. That would be simpler, but these lines only show a conflict over the environment, and two companies with the same TPAMBMDFE create none. Comparing the stored TIPAMB with the incoming value keeps the refusal down to the case that does harm. It also avoids the query whenever the values are equal.

The stored value needs the same care as the company's. Because the present branch copies null and "0", some trips may well carry either of them in TIPAMB. Filling such a trip in with a real environment is a repair, not a switch, so it should pass even with an MDF-e linked. For that reason the test for a defined environment takes a plain string and not the company VO: it can then judge both sides, and the insert path can use it too. Insert keeps its condition exactly, only expressed through the shared test, so the two paths cannot drift apart again.

For the lookup I split validaExistenciaMDFe. The query moves into a method that answers true or false, and the existing method keeps its name, parameters and message and throws on true. The alternative is to pass the message text in as a parameter, but then one method would serve two unrelated refusals with the caller supplying the wording. A yes-or-no question reads better at both places and leaves each message beside the rule it explains. The only shift for the old check is that the result set is closed before the exception is created instead of after, which no caller can notice.

The new check runs after the Viagem is reloaded, because it needs the stored TIPAMB, and before setProperty, so a refused change never touches the entity. If it throws, the finally block still closes the sessions, as it does for a failed lookup today. I hand it the event's JdbcWrapper and not the one opened in this branch, since the method that validates third-party documents also works on a wrapper handed to it, and reading through the event's connection should reflect the update in progress. That is probably the safer view, though I infer it from how the API is used here.

One assumption deserves checking: that the reloaded entity carries the TIPAMB stored before this update and not a value already altered by the pending one. The branch reloads by primary key and writes through the entity, which suggests the stored state. If someone edits TIPAMB by hand together with CODEMP, the comparison is still made against the reloaded record, and how the two writes combine is the same question as today. I leave that alone.

The comments have to follow. The class header says the value is written back when CODEMP changes, which now has an exception and a refusal. The remark contrasting this branch with the insert path becomes false and has to go. The note about reloading and saving through a separate session needs to say that this happens only when the company defines an environment. The description above the MDF-e check must be divided between the query and the rule that uses it.

Callers will notice two things. A company change to a company without an environment no longer blanks TIPAMB, and a change that would switch the environment of a trip with a linked MDF-e now fails with an exception where it used to succeed. Anything that moves trips between companies in bulk has to be ready for that refusal, and I think it is the right result, because the alternative is a silent mismatch. The SQL file stays untouched, and so does the text shown when CONTEMDOCTERC is cleared.

Tests should pin the company values null and "0" against a trip holding "1", expecting "1" afterwards. They should cover "1" to "2" without an MDF-e, expecting "2", and with one, expecting the exception and an unchanged record. With an MDF-e linked, an equal environment must pass, and so must a stored null or "0" that becomes "1". An insert with a null, "0" and "2" company confirms that the shared test leaves that path as it is, and clearing CONTEMDOCTERC with an MDF-e linked must still give its present message.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Viagem record in step with its company and with the rows linked to it. On insert, the
  * company's TPAMBMDFE is copied into TIPAMB. When CODEMP changes, that value is written back
- * through a separately opened session. Setting CONTEMDOCTERC to S runs
+ * through a separately opened session, unless the new company defines no environment; the change
+ * is refused when it would switch the TIPAMB of a Viagem that already has an MDF-e linked.
+ * Setting CONTEMDOCTERC to S runs
  * queViagemPermiteDocTerceiro.sql, and clearing it runs queExisteMDFeVinculado.sql; in both cases
  * any returned row throws. A delete is refused when STATUSDOC is C, or when any OrdemCarga or
  * MotoristaMDF row has the same NUVIAG.
@@ -34,7 +36,7 @@
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
         DynamicVO empVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("EmpresaFinanceiro", vo.asBigDecimal("CODEMP"));
         // A null or "0" company value leaves TIPAMB as the inserted record already had it.
-        if ((empVO.asString("TPAMBMDFE") != null) && !"0".equals(empVO.asString("TPAMBMDFE"))) {
+        if (ambienteDefinido(empVO.asString("TPAMBMDFE"))) {
             vo.setProperty("TIPAMB", empVO.asString("TPAMBMDFE"));
         }
         // Only S triggers the check; any other value, null included, inserts without it.
@@ -47,23 +49,29 @@
     public void beforeUpdate(PersistenceEvent event) throws Exception {
         DynamicVO vo = (DynamicVO) event.getVo();
         ModifingFields fields = event.getModifingFields();
-        // Unlike the insert path, this branch copies TPAMBMDFE even when it is null or "0".
+        // As on insert, a company whose TPAMBMDFE is null or "0" leaves TIPAMB as it was.
         if (fields.isModifing("CODEMP")) {
             JapeSession.SessionHandle hnd = null;
             JdbcWrapper jdbcWrapper = null;
             try {
-                // Opens its own Jape session and JDBC session, reloads the Viagem by NUVIAG and
-                // saves TIPAMB through the entity rather than the event's VO. In the finally block
+                // Opens its own Jape session and JDBC session. When the company defines an
+                // environment, reloads the Viagem by NUVIAG and saves TIPAMB through the entity
+                // rather than the event's VO. In the finally block
                 // the JDBC session closes before the Jape handle, even if the lookup throws.
                 hnd = JapeSession.open();
                 EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
                 jdbcWrapper = dwfEntityFacade.getJdbcWrapper();
                 jdbcWrapper.openSession();
                 DynamicVO empVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("EmpresaFinanceiro", vo.asBigDecimal("CODEMP"));
-                PersistentLocalEntity viagemEntity = dwfEntityFacade.findEntityByPrimaryKey("Viagem", new Object[] {vo.asBigDecimal("NUVIAG")});
-                DynamicVO viagemVO = (DynamicVO) viagemEntity.getValueObject();
-                viagemVO.setProperty("TIPAMB", empVO.asString("TPAMBMDFE"));
-                viagemEntity.setValueObject((EntityVO) viagemVO);
+                String novoAmbiente = empVO.asString("TPAMBMDFE");
+                if (ambienteDefinido(novoAmbiente)) {
+                    PersistentLocalEntity viagemEntity = dwfEntityFacade.findEntityByPrimaryKey("Viagem", new Object[] {vo.asBigDecimal("NUVIAG")});
+                    DynamicVO viagemVO = (DynamicVO) viagemEntity.getValueObject();
+                    // Must run before setProperty, while viagemVO still holds the former TIPAMB.
+                    validaTrocaDeAmbiente(event.getJdbcWrapper(), viagemVO, novoAmbiente);
+                    viagemVO.setProperty("TIPAMB", novoAmbiente);
+                    viagemEntity.setValueObject((EntityVO) viagemVO);
+                }
 
             } finally {
                 JdbcWrapper.closeSession(jdbcWrapper);
@@ -107,6 +115,28 @@
     }
 
     /**
+     * An environment counts as defined when it is neither null nor "0". The same rule applies to
+     * the company's TPAMBMDFE and to the TIPAMB already stored in the Viagem.
+     */
+    private boolean ambienteDefinido(String ambiente) {
+        return ambiente != null && !"0".equals(ambiente);
+    }
+
+    /**
+     * Refuses a company change that would switch the environment of a Viagem with an MDF-e linked.
+     * Filling in an undefined TIPAMB, or keeping the same one, is always accepted and runs no query.
+     */
+    private void validaTrocaDeAmbiente(JdbcWrapper jdbcWrapper, DynamicVO viagemVO, String novoAmbiente) throws Exception {
+        String ambienteAtual = viagemVO.asString("TIPAMB");
+        if (!ambienteDefinido(ambienteAtual) || ambienteAtual.equals(novoAmbiente)) {
+            return;
+        }
+        if (existeMDFeVinculado(jdbcWrapper, viagemVO)) {
+            throw new Exception("Existe MDF-e vinculado a esta Viagem. Não é possível trocar para uma empresa com outro ambiente de MDF-e.");
+        }
+    }
+
+    /**
      * Loads the SQL file relative to this class and binds NUVIAG. Any row returned means the
      * Viagem may not hold third-party documents; the result set is closed in finally.
      */
@@ -127,10 +157,19 @@
     }
 
     /**
-     * Same pattern as the third-party check. A returned row blocks clearing CONTEMDOCTERC while an
-     * MDF-e is linked.
+     * Blocks clearing CONTEMDOCTERC while an MDF-e is linked.
      */
     private void validaExistenciaMDFe(JdbcWrapper jdbcWrapper, DynamicVO viagemVO) throws Exception {
+        if (existeMDFeVinculado(jdbcWrapper, viagemVO)) {
+            throw new Exception("Existe MDF-e vinculado a esta Viagem. Não é possível desmarcar o campo 'Contém documentos de terceiro?'.");
+        }
+    }
+
+    /**
+     * Same query pattern as the third-party check, but it only answers whether a row came back;
+     * each caller throws with its own message.
+     */
+    private boolean existeMDFeVinculado(JdbcWrapper jdbcWrapper, DynamicVO viagemVO) throws Exception {
         ResultSet rsetExisteMDFe = null;
         try {
             NativeSql sqlExisteMDFe = new NativeSql(jdbcWrapper);
@@ -138,9 +177,7 @@
             sqlExisteMDFe.setNamedParameter("NUVIAG", viagemVO.asBigDecimal("NUVIAG"));
             rsetExisteMDFe = sqlExisteMDFe.executeQuery();
 
-            if (rsetExisteMDFe.next()) {
-                throw new Exception("Existe MDF-e vinculado a esta Viagem. Não é possível desmarcar o campo 'Contém documentos de terceiro?'.");
-            }
+            return rsetExisteMDFe.next();
         } finally {
             JdbcUtils.closeResultSet(rsetExisteMDFe);
         }
